The smart enchanting table is always placed in the vanilla functional-blocks creative tab, and nothing about that can be changed. Modpack makers who group their blocks differently, or who want the table kept out of creative menus entirely, can only do so by patching the mod. The mod also registers no configuration at all, even though its constructor is given the mod container. I'd like a common config file that can hide the table from creative tabs or name a different tab to list it in. By default it should keep today's behaviour.

Today `addCreative` listens to `BuildCreativeModeTabContentsEvent`, compares `event.getTabKey()` against the constant `CreativeModeTabs.FUNCTIONAL_BLOCKS`, and calls `event.accept` with the block item only for that tab. The tab is written into the code, and there is no switch to turn the listing off. The constructor receives a `ModContainer` but only uses the event bus. The mod therefore has nowhere to read a user choice from.

The fix is a `ModConfigSpec` owned by this class and registered on the container as a common config. It has two values: a boolean that says whether the table shows up in any creative tab, and a string that holds the registry name of the tab that lists it. The string defaults to `CreativeModeTabs.FUNCTIONAL_BLOCKS.location().toString()`, which is "minecraft:functional_blocks". An untouched config then gives exactly what the hard-coded check gives now. I build the default from the existing constant rather than typing the literal so the two cannot drift apart.

I could have used a fixed set of choices, such as an enum of the vanilla tabs, for the tab option. That would shut out tabs added by other mods, and pack makers are exactly the people who add those. A registry name that is compared with the tab key's location works for any tab. I also keep hiding as a separate boolean rather than letting a blank tab name mean "nowhere". An empty string is easy to produce by accident, and the meaning of such a value is not obvious to someone reading the config file.

The string value gets a validator: it must be a `String` that `ResourceLocation.tryParse` accepts. NeoForge probably puts the default back when a stored value fails validation, so a typo like "Functional Blocks" falls back to the functional tab instead of silently hiding the table. In `addCreative` I still parse the stored value with `tryParse` and guard against null, because the check is cheap. I then compare the parsed location with `event.getTabKey().location()`. Comparing parsed locations rather than raw strings means "functional_blocks" without a namespace also matches, since it parses into the minecraft namespace.

On timing: the spec is built in static initialisation, after the deferred registers and their entries are declared. The config is registered in the constructor. Common configs load during mod loading, and creative tab contents are built much later, when tabs are rebuilt on the client. Calling `.get()` inside `addCreative` should therefore always see loaded values. The block, item and block-entity registrations are untouched, so `SMART_ENCHANTING_TABLE_BLOCK`, `SMART_ENCHANTING_TABLE_ITEM` and `SMART_ENCHANTING_TABLE_BLOCK_ENTITY` behave as before for the renderer, the menu's `stillValid` check and the block entity's type lookup.

Here are two examples. With the default config, the event for the functional-blocks tab has a key location equal to the parsed "minecraft:functional_blocks". The item is accepted there and nowhere else, the same as now. With creativeTab set to "minecraft:redstone_blocks", the functional-blocks event no longer matches and the redstone tab's event does. The table moves to the redstone tab. With showInCreativeTab set to false, every event returns before the comparison and no tab lists the item. The item stays registered and is still obtainable by commands.

Besides the new fields and the listener, I have to update the comment on `addCreative`. It currently explains the tab-key check as the first step, and that is no longer true once the visibility flag is checked first. The constructor gains one `registerConfig` call next to the deferred-register wiring. I need three imports: `ModConfig`, `ModConfigSpec` and `ResourceLocation`.

A test should pin down three cases. The default values accept the item only for the functional-blocks key. A different valid tab name moves the item to that tab only. The disabled flag keeps every tab empty of it. A fourth case should check that a bare path such as "functional_blocks" matches the namespaced key. The test host constructs the mod with its own container. It probably also needs to load the spec, or set values directly, before it fires the event, because reading a `ModConfigSpec` value before the config is loaded throws.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Blocks;
@@ -22,6 +23,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -57,12 +60,36 @@
      */
     public static final Supplier<BlockEntityType<SmartEnchantingTableBlockEntity>> SMART_ENCHANTING_TABLE_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("smart_enchanting_table", () -> BlockEntityType.Builder.of(SmartEnchantingTableBlockEntity::new, SMART_ENCHANTING_TABLE_BLOCK.get()).build(null));
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
 
     /**
-     * The tab key is checked first because this event fires once for every creative tab.
+     * When false the table is left out of every creative tab; the item itself stays registered.
+     */
+    public static final ModConfigSpec.BooleanValue SHOW_IN_CREATIVE_TAB = CONFIG_BUILDER
+            .comment("Whether the smart enchanting table is listed in a creative tab at all.")
+            .define("showInCreativeTab", true);
+
+    /**
+     * Registry name of the tab that lists the table; the default is the vanilla functional-blocks
+     * tab, and names without a namespace resolve to the minecraft namespace.
+     */
+    public static final ModConfigSpec.ConfigValue<String> CREATIVE_TAB = CONFIG_BUILDER
+            .comment("Registry name of the creative tab that lists the smart enchanting table.")
+            .define("creativeTab", CreativeModeTabs.FUNCTIONAL_BLOCKS.location().toString(), value -> value instanceof String name && ResourceLocation.tryParse(name) != null);
+
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+
+    /**
+     * This event fires once for every creative tab, so after the visibility option the tab key is
+     * compared with the configured tab name and the item is added only to that tab.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        if (!SHOW_IN_CREATIVE_TAB.get()) {
+            return;
+        }
+        ResourceLocation targetTab = ResourceLocation.tryParse(CREATIVE_TAB.get());
+        if (targetTab != null && event.getTabKey().location().equals(targetTab)) {
             event.accept(SMART_ENCHANTING_TABLE_ITEM.get());
         }
     }
@@ -75,6 +102,9 @@
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
 
+        // The creative tab options are read when tab contents are built, after configs load.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
         modEventBus.addListener(this::addCreative);
     }
 
